Decoding an E1/T1 port breaks with an unchecked NumberFormatException when the PRBS test period or error count arrives as text that is not a number, for example an empty element or "abc". One bad test reading therefore costs the caller the rest of the port's data, through an exception the decode methods do not declare. Such a value should be treated like a missing one: the field keeps what it had and decoding carries on. Whitespace around an otherwise valid number should be accepted. Valid values, including error counts above the int range, must decode as they do today.

The two numeric PRBS readings, testPeriod and errCount, are converted with bare Integer.valueOf and Long.valueOf calls. Both decode methods return early when the attribute text is null, so an absent element is harmless. Anything non-null goes straight into the conversion, and whatever the conversion cannot read comes back out as a NumberFormatException.

That exception is the wrong kind for this place. The decode methods declare SchemaTransformException, so a caller that prepares for a failed translation prepares for that one. NumberFormatException is unchecked and not a SchemaTransformException, as the present comment in decodeTestPeriod itself admits, so it passes by any handler written for the declared type. The signature promises one failure and the body produces another.

The cost is also out of proportion. These are readings of a line test, while the same pass over the node fills in the configuration of the port. decodeOtherAttributes runs the PRBS decoders whenever the node holds those elements, with no query or property check, so an ordinary read of a port is exposed as well as one that is about testing. When one reading throws, decodeOtherAttributes is abandoned, and whatever the framework does with the port after that, probably including its channel sets, does not happen.

The input that worries me most is not "abc" but an element with no content. A device that has not run a test could plausibly answer with an empty errCount. Whether getAttributeText hands that over as an empty string or as null still has to be checked; if it is an empty string, Long.valueOf("") throws today. Text with line breaks or blanks around the digits, as indented XML can produce, fails in the same way, because neither valueOf call tolerates surrounding whitespace.

The question is then what a bad value should turn into. The class already has a rule for having nothing usable: a missing attribute leaves the field as it was. Text that holds no number tells us no more about the test than a missing element does, so I apply the same rule. The object ends up in a state that callers already have to cope with, because a node without these elements produces it today.

The obvious alternative is a sentinel such as -1. I do not like it for these two fields. An error count of -1 looks like a measurement to anyone who does not know the convention, and a test period of -1 could probably travel back out through the encoding side as if someone had chosen it. A field left alone cannot be mistaken for a reading in that way.

Another option is to wrap the NumberFormatException in a SchemaTransformException. That would make the signature honest, but it would still throw away the whole port because of one counter, which is the larger half of the problem. It also depends on which constructors that exception offers, something I would need to check first. Skipping the value solves both halves without touching the exception type.

I also decide against one broad try block around the PRBS calls in decodeOtherAttributes. It would let the first bad value suppress the readings after it, and it could hide a NumberFormatException that comes from somewhere unrelated. The conversion is the only step that has to be guarded, so the guard belongs right around it, once for each number.

So each number gets a small private parser that returns null when the text is not a number, and the decode method returns on null before it reaches the setter. I use null rather than a default argument because any integer, -1 included, is text that can legitimately be parsed, and only null separates unreadable from read. The parsers are private and carry PRBS in their names, so they are unlikely to clash with anything in the parent class. E1t1PortTranslator for the PTN 990 extends this class, and since both decode signatures keep their form it compiles as before and picks up the tolerant behaviour without any work of its own.

Take testPeriod first. With the text "30", the present line sets 30 and the new lines also set 30. With "abc", Integer.valueOf throws now; afterwards parsePrbsTestPeriod returns null, setTestPeriod is not called, and a period of 15 already on the object is still 15. With a blank on either side of 30, the present line throws, while the new parser trims first and sets 30.

For errCount the width matters. "3000000000" does not fit an int but fits a long, and it must keep decoding to 3000000000, which is why the two fields cannot share one int parser. The same text in testPeriod is beyond the int range, so it throws today and is left out afterwards. A count larger than a long can hold is handled likewise: it is skipped, not clipped to some maximum, because a clipped count would be an invented one.

I deliberately add no range check. A text of "-5" is a well-formed number, is accepted now, and is still accepted. Whether a negative period makes sense is a question about the device model, and settling it here would alter results nobody asks about. The price of the tolerant rule is that a malformed reading passes without a signal, so a reused object may keep an older count. The existing treatment of a missing element has exactly that property, so I accept it instead of introducing a second convention.

The comments need to follow the behaviour. The remark in decodeTestPeriod about NumberFormatException and the one in decodeErrCount about non-numeric text both become false, so they have to go. The summary at the top of the file says that a missing attribute leaves the field as it was, and it should now mention the unreadable PRBS numbers too. The note in decodeOtherAttributes is the natural spot to say that such a value cannot stop the decoding that follows it.

Tests should pin the contract from outside the helpers. For each field I would preset a value, decode an empty text and "abc", and check that the preset survives and nothing is thrown. Then I would check that "30" and the padded form both give 30, that "3000000000" comes through errCount intact, and that the same text leaves testPeriod alone. One test through decodeOtherAttributes should combine a malformed testPeriod with a valid errCount and expect the count to be set, since carrying on past the bad value is the point of the change.

@@ -2,7 +2,8 @@
  * Converts an E1/T1 port model object to and from schema nodes under the e1t1Port path, using the
  * DEVM feature. On decode, each attribute's text is read by its full path, turned into a model
  * value through the meta-info service or number parsing, and set on the object; a missing
- * attribute leaves the field as it was. On encode, each field is turned into text by getText and
+ * attribute leaves the field as it was, and so does a PRBS test period or error count whose text
+ * is not a number. On encode, each field is turned into text by getText and
  * written as a child node only when that text is non-null. decodeOtherAttributes and
  * encodeOtherNodes drive the per-attribute methods. The PRBS test subtree is encoded only for
  * queries or when the one-key test property is set. Channel sets go to a separate channel-set
@@ -241,7 +242,8 @@
         decodeE1IdleTsValue(mo, node, context);
         
         // These five read from the e1PRBS subtree; unlike encoding, they run whenever the node
-        // holds those elements, with no query or property check.
+        // holds those elements, with no query or property check. A test period or error count that
+        // is not a number is passed over, so it cannot stop the decoding that follows it.
         decodeDirection(mo, node, context);
         decodeAction(mo, node, context);
         decodeTestMode(mo, node, context);
@@ -295,7 +297,13 @@
     }
     
     /**
-     * Decodes the PRBS test period as a plain integer, not through meta-info.
+     * Decodes the PRBS test period as a plain integer, not through meta-info. Text that is not an
+     * integer is treated like a missing element and leaves the field unchanged.
+     *
+     * @param mo mo
+     * @param node node
+     * @param context context
+     * @throws SchemaTransformException exception
      */
     protected void decodeTestPeriod(E1t1Port mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
@@ -305,13 +313,24 @@
         {
             return;
         }
-        // Integer.valueOf throws NumberFormatException on text such as "abc", which is not a
-        // SchemaTransformException; "30" gives 30.
-        mo.setTestPeriod(Integer.valueOf(text));
-    }
-    
-    /**
-     * errCount sits one level deeper than the other PRBS fields, under prbsResult.
+        // "30" gives 30; an empty text or one such as "abc" gives null and is not set, so a bad
+        // test reading does not abort the decoding of the whole port.
+        Integer testPeriod = parsePrbsTestPeriod(text);
+        if (null == testPeriod)
+        {
+            return;
+        }
+        mo.setTestPeriod(testPeriod);
+    }
+    
+    /**
+     * errCount sits one level deeper than the other PRBS fields, under prbsResult. Text that is not
+     * a number is treated like a missing element and leaves the field unchanged.
+     *
+     * @param mo mo
+     * @param node node
+     * @param context context
+     * @throws SchemaTransformException exception
      */
     protected void decodeErrCount(E1t1Port mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
@@ -322,8 +341,57 @@
             return;
         }
         // Parsed as a long, so counts above the int range, such as "3000000000", still fit;
-        // non-numeric text throws NumberFormatException.
-        mo.setErrCount(Long.valueOf(text));
+        // non-numeric text gives null and is not set.
+        Long errCount = parsePrbsErrCount(text);
+        if (null == errCount)
+        {
+            return;
+        }
+        mo.setErrCount(errCount);
+    }
+    
+    /**
+     * Reads the PRBS test period text as an integer, ignoring whitespace around the digits.
+     *
+     * @param text text of the testPeriod element, not null
+     * @return the period, or null when the text is not an integer or is out of the int range
+     */
+    private static Integer parsePrbsTestPeriod(String text)
+    {
+        // null is returned instead of a default number, because every int is a readable value and
+        // could not be told apart from an unreadable one.
+        Integer period = null;
+        try
+        {
+            period = Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: the caller keeps the current value of the field.
+            period = null;
+        }
+        return period;
+    }
+    
+    /**
+     * Reads the PRBS error count text as a long, ignoring whitespace around the digits.
+     *
+     * @param text text of the errCount element, not null
+     * @return the count, or null when the text is not a number or is out of the long range
+     */
+    private static Long parsePrbsErrCount(String text)
+    {
+        Long count = null;
+        try
+        {
+            count = Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: the caller keeps the current value of the field.
+            count = null;
+        }
+        return count;
     }
 
 
